When a payment ends without opening the receipt, or the payment page stays empty, the payment web view screen leaves no trace of why. Log the incomplete receipt results and the incomplete URL and data pairs it meets, without writing payment values to the log.

Two paths in this screen can fail silently. When `receiptWrapper.isSuccessEnabled` is true but `receiptWrapper.data` is null, `resMid?.let` skips `onNavigation` and the flag is still set to false, so the result is consumed with no visible effect. In the web view block, the post requires both `url` and `data` to be non-null. If only one of them arrives, nothing is posted and nothing says so.

I want a warning at each of these points, and no change to what is sent or posted. The receipt check sits inside the `isSuccessEnabled` branch, before the flag is cleared, so one result object should normally produce one warning rather than one per recomposition. A result whose `first` is null deserves its own message, because it does reach `onNavigation`, but as a `ReceiptEvent` without a master id. For the pair, I put a separate `if` ahead of the existing one instead of chaining an `else if` to it. The existing `if` is the last expression of the `let` lambda, and an `else if` chain with no final `else` can be rejected by the compiler there.

A successful result with null `data` currently clears the flag and does nothing else; it will do the same and also log that `ReceiptEvent` is not sent. A pair with a URL and null `data` currently posts nothing; it will still post nothing, but will log `url present: true, data present: false`. A pair of two nulls has to stay quiet, since a missing pair is an ordinary waiting state, and a complete pair needs no warning either. Comparing the two null checks with `!=` gives exactly that.

The messages carry only presence flags, because the URL, the data string and the master id belong to a payment and should not end up in logcat. The pair warning can repeat if the block runs again with the same half-filled pair, which I accept for a state that should be rare. A test should pin down that a half-filled pair warns without posting, that two nulls log nothing, and that a null `first` still reaches `onNavigation`.

@@ -6,6 +6,7 @@
  */
 package app.cms.webview
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -22,6 +23,8 @@
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.cms.webview.CMSWebViewViewModel
 import com.renreren.shared.result.UiModel
+
+private const val TAG = "CMSWebViewScreen"
 
 @Composable
 fun CMSWebViewScreen(
@@ -47,6 +50,11 @@
             // The poller sends a Pair of master id and null, so this becomes
             // ReceiptEvent(masterId, null).
             val resMid = receiptWrapper.data as Pair<Int?, String?>?
+            if (resMid == null) {
+                Log.w(TAG, "Receipt result has no data, ReceiptEvent is not sent")
+            } else if (resMid.first == null) {
+                Log.w(TAG, "Receipt result has no master id, ReceiptEvent is sent without it")
+            }
             resMid?.let { onNavigation(CmsEvent.ReceiptEvent(it.first, it.second)) }
             // Cleared so that a later recomposition does not navigate a second time.
             receiptWrapper.isSuccessEnabled = false
@@ -55,6 +63,15 @@
         CMSWebViewContent(modifier = Modifier.padding(pads)) {
             // The pair is destructured as (url, data), and data becomes the orderID argument.
             pendingState.value.let { (url, data) ->
+                // Both parts missing is the normal waiting state, only a half-filled pair is odd.
+                // The values belong to a payment, so only their presence is logged.
+                if ((url == null) != (data == null)) {
+                    Log.w(
+                        TAG,
+                        "Nothing posted to the web view, " +
+                            "url present: ${url != null}, data present: ${data != null}"
+                    )
+                }
                 if (url != null && data != null) {
                     postDataToWebView(
                         orderID = data,
